The operators in the logic expression reports can come out wrong. A group's first child can carry a prefix, for example after mergeItems moves children into an empty node, and the linear report then opens with a dangling operator such as "( and A or B)". A later child with no prefix is written straight after its sibling with no operator between them ("AB"). The hierarchical report never shows operators, so a group holding mixed operators sits under one label. Both reports should show exactly one operator between siblings and none before the first.

Every child in this tree carries a prefix that names the operator joining it to the previous sibling. The class comment says so, and the type codes returned by getType share the same numbering as the prefix codes. That reading has two consequences that the code does not respect. The first child of a group has no previous sibling, so whatever prefix it carries means nothing. Every later child needs some operator, because two leaves with nothing between them are not an expression.

Today reportLinear ignores both consequences. Inside the loop it looks only at param.prefix. It writes " and ", " or " or " xor " for the three known codes and nothing for PREFIX_NONE, and it does this the same way for every position. If the first child has a prefix, the report opens the group with a dangling operator. If a later child has PREFIX_NONE, its letter or group follows the previous sibling's output directly.

The dangling case comes out of this class itself. mergeItems goes through added's children and gives every child with PREFIX_NONE the value of getType(), and that includes added's first child. When this node already has children, that is correct, because the first moved child now follows this node's last child and is joined by this node's operator. When this node is empty, the moved child becomes the first child and still gets a prefix. AndLogic and OrLogic also set PREFIX_AND and PREFIX_OR in addComplex whenever the prefix flag is false. Whether that can ever hit a first child depends on the parser, and that still has to be checked.

The missing-operator case is probably real as well. XorLogic's addComplex only calls addItem(complex) and does not set a prefix, so a complex child added to an Xor group after the first one probably arrives with PREFIX_NONE. reportLinear then writes the group straight after its sibling.

reportHier has a separate gap. It prints the node's label and then each leaf letter or nested group. It never looks at a prefix. mergeItems only fills in prefixes that are missing and keeps the ones already there, so after a merge an And node can hold children joined by "or". The hierarchical report then shows them all under "And:" as if they were joined by "and".

I want one rule, in one place, that both reports use. A new private helper takes the child's index and the child, and returns the operator word to put before it. Index 0 always gives an empty string. Any other index uses the child's prefix, or this node's getType() when the prefix is PREFIX_NONE, and maps the three codes to "and", "or" and "xor". An unknown code gives an empty string, as it does now. Falling back to getType() gives the same result mergeItems would have produced by filling in the prefix, so the report and the merge agree on what a missing operator means. For a node whose getType() is PREFIX_NONE, probably SimpleElement, the helper gives nothing, but such nodes should not have children anyway.

I could fix only mergeItems and leave the reports alone, but prefixes also come from addComplex in the subclasses and from setPrefix and setItems, which anyone can call. The reports should describe the tree sensibly whatever built it. I also do not want the reports to rewrite prefixes as a side effect of printing. So the helper only reads prefixes, and the data fix goes to the one place in this class that creates the bad state. mergeItems now checks, before its loop, whether this node has any children (items null or empty). If it has none, the first moved child gets PREFIX_NONE. Every later child, and the first child when this node already has children, keeps today's behaviour: PREFIX_NONE becomes getType(), and any other prefix stays as it is. I am deliberately not changing the operator that non-first children inherit. Whether they should take added's type instead of this node's type depends on how the parser calls mergeItems, and that question is separate from this bug.

Both report loops switch from the for-each form to an index loop so they can pass the position to the helper. In reportLinear the helper's word is wrapped in single spaces, as the old literals were, so every non-first child that already had a prefix produces exactly the same text as before. In reportHier the operator goes on its own line at the child's depth, before the child. I chose a separate line rather than writing it in front of the letter because a nested group prints its own label inside the recursive call, and a separate line looks the same for leaves and groups. The leaf numbering is untouched in both methods: offset still goes up by one per SimpleElement and is still handed through the recursion.

Take an empty And node, with getType() probably PREFIX_AND, that merges an Or group whose children are A with PREFIX_NONE and B with PREFIX_OR, and has no parentheses. Today A gets PREFIX_AND, and reportLinear at offset 0 appends " and A or B" and returns 2. With the change, A stays at PREFIX_NONE and the result is "A or B", still returning 2. reportHier at level 0 today gives "And: \n  A\n  B\n". It will give "And: \n  A\n  or\n  B\n", which shows the "or" that the node really holds.

Now take an Or node without parentheses holding A with PREFIX_NONE, a parenthesised And group with prefix PREFIX_OR that holds B (none) and C (PREFIX_AND), and then D with PREFIX_NONE. Today the linear report is "A or (B and C)D" and returns 4. Afterwards it is "A or (B and C) or D", still returning 4, assuming OrLogic.getType() gives PREFIX_OR as it probably does.

Some edge cases. An empty or null item list still writes only the parentheses, because the null check around the loop stays. A first child whose prefix is PREFIX_AND is no longer reported with " and ". That is the fix and not a regression, because no sibling comes before it. The index loop calls items.get(ii). That is constant time for the ArrayList that addItem creates, and only a list passed to setItems of another kind would make it slower, which I can accept for a report. mergeItems still throws if added has no item list, as its comment says. It also still calls getPrefix or setPrefix on each param before addItem, so a null element behaves as before. The class comment and the Javadoc of mergeItems, reportLinear and reportHier need new sentences for the first-child rule, the getType() fallback and the operator lines in the hierarchical report, so none of them describes the old behaviour.

Callers will notice three things. The linear text loses leading operators and gains operators where children used to run together. The hierarchical text gains operator lines. mergeItems into an empty node leaves the first child without a prefix. Anything that compares report output against stored text will need its expected strings updated.

A test should merge a two-child group into an empty And and into an And that already has a child. It should check the first moved child's prefix in both cases, PREFIX_NONE for the empty node and getType() for the other. It should check reportLinear on a group whose first child has a prefix, on a group with a later PREFIX_NONE child, and on nested parenthesised groups, including the returned offset. It should also pin the exact reportHier text for a mixed-operator node, and check that the documented "A and B and C" example still returns 3.

@@ -1,9 +1,10 @@
 /*
  * Base node of a logic expression tree, where each child's prefix names the operator that joins it
- * to the previous sibling. addItem creates the list lazily, so items stays null until the first
- * non-null child is added. validate and both report methods walk children depth first in list
- * order. The report methods share a running leaf offset that each call returns, so the letters
- * continue across nested groups.
+ * to the previous sibling. The first child has no previous sibling, so its prefix carries no
+ * operator, and a later child without a prefix is joined by its parent's type. addItem creates the
+ * list lazily, so items stays null until the first non-null child is added. validate and both
+ * report methods walk children depth first in list order. The report methods share a running leaf
+ * offset that each call returns, so the letters continue across nested groups.
  */
 package com.zalsafen.nitro.common.parse.simple;
 
@@ -40,14 +41,20 @@
 	public abstract void addComplex(SimpleLogicExpression complex, boolean prefix);
 
 	/**
-	 * Moves the children of added into this node and gives any child without an operator this
-	 * node's type. The loop throws if added has no item list.
+	 * Moves the children of added into this node. When this node has no children yet, the first
+	 * moved child becomes its first child and loses any prefix, because no sibling precedes it.
+	 * Every other moved child without an operator gets this node's type. The loop throws if added
+	 * has no item list.
 	 */
 	public void mergeItems(SimpleLogicExpression added) {
+		boolean first = (items == null || items.isEmpty());
 		for (SimpleLogicExpression param : added.getItems()) {
-			if (param.getPrefix() == PREFIX_NONE) {
+			if (first) {
+				param.setPrefix(PREFIX_NONE);
+			} else if (param.getPrefix() == PREFIX_NONE) {
 				param.setPrefix(getType());
 			}
+			first = false;
 			addItem(param);
 		}
 	}
@@ -86,18 +93,17 @@
 
 	/**
 	 * Returns the last leaf number used. For example, at offset 0 an And with three leaves, the
-	 * last two having the AND prefix, appends "A and B and C" and returns 3.
+	 * last two having the AND prefix, appends "A and B and C" and returns 3. The first child is
+	 * written without an operator, and a later child without a prefix is joined by this node's type.
 	 */
 	public int reportLinear(StringBuffer text, int offset) {
 		if (hasParen) text.append("(");
 		if (items != null) {
-			for (SimpleLogicExpression param : items) {
-				if (param.prefix == PREFIX_AND)
-					text.append(" and ");
-				else if (param.prefix == PREFIX_OR)
-					text.append(" or ");
-				else if (param.prefix == PREFIX_XOR)
-					text.append(" xor ");
+			for (int ii=0;ii<items.size();ii++) {
+				SimpleLogicExpression param = items.get(ii);
+				String op = operatorWord(ii, param);
+				if (op.length() > 0)
+					text.append(" " + op + " ");
 				if (param instanceof SimpleElement) {
 					offset += 1;
 					String letter = colNumToLetter(offset);
@@ -114,7 +120,8 @@
 
 	/**
 	 * Prints the label at level, then the parentheses and children one level deeper, numbering
-	 * leaves the same way reportLinear does.
+	 * leaves the same way reportLinear does. Each child after the first is preceded by a line at
+	 * the same depth holding the operator that reportLinear would write before it.
 	 */
 	public int reportHier(StringBuffer text, int offset, int level) {
 		makeIndent(text, level);
@@ -125,7 +132,13 @@
 			text.append("(\n");
 		}
 		if (items != null) {
-			for (SimpleLogicExpression param : items) {
+			for (int ii=0;ii<items.size();ii++) {
+				SimpleLogicExpression param = items.get(ii);
+				String op = operatorWord(ii, param);
+				if (op.length() > 0) {
+					makeIndent(text, level);
+					text.append(op + "\n");
+				}
 				if (param instanceof SimpleElement) {
 					offset += 1;
 					String letter = colNumToLetter(offset);
@@ -142,6 +155,25 @@
 		}
 
 		return offset;
+	}
+
+	/**
+	 * Returns the operator word that joins the child at index to the sibling before it, or an
+	 * empty string when there is none. The first child never gets one, whatever its prefix says.
+	 * A later child without a prefix is joined by this node's type, matching what mergeItems
+	 * assigns.
+	 */
+	private String operatorWord(int index, SimpleLogicExpression param) {
+		if (index == 0) return "";
+		int op = param.prefix;
+		if (op == PREFIX_NONE) op = getType();
+		if (op == PREFIX_AND)
+			return "and";
+		else if (op == PREFIX_OR)
+			return "or";
+		else if (op == PREFIX_XOR)
+			return "xor";
+		return "";
 	}
 
 	// Converts a 1-based number to spreadsheet-style column letters (1=A, 27=AA)
